This record can only be converted to and from a standalone byte array. A caller whose record sits inside a larger frame, after a header or next to other data, has to copy it out first, and when building a frame it has to copy the 306 bytes in again. It should be possible to read and write the record directly at the current position of an existing buffer, always in the record's big-endian layout. A message that is too short should also be rejected before any field is touched, instead of leaving the object half overwritten.

Right now the record has exactly two entry points. `toBytes` allocates a 1024-byte scratch `ByteBuffer`, sets it to big-endian, puts every field in declaration order, flips it and copies out the 306 written bytes. `fromBytes` wraps the given array and reads the fields back in the same order. Both own their buffer, so the record is always treated as if it were the whole message. That is fine while the payload arrives as exactly this record, but a caller that has the record at some offset inside a larger receive buffer, or that wants to append it after a header it is building, has to copy bytes around first.

I want two buffer-based operations next to the array-based ones. `writeTo(ByteBuffer)` puts the record at the buffer's current position and advances it by the record length. `readFrom(ByteBuffer)` fills the fields from the buffer's current position and advances it the same way. Then `toBytes` and `fromBytes` become thin wrappers, so the field order lives in one place and cannot drift between the two paths.

The record length deserves a name now. The header comment and the `fromBytes` comment both say 306, and it follows from the fields: 256 + 2 + 15 + 8 + 1 + 3 + 5 + 1 + 1 + 2 + 2 + 2 puts `timeStamp` at offset 298, and its four bytes plus four single bytes end at 306. A public `LENGTH` constant lets callers size their own buffers and lets both new methods check `remaining()` against it. It also replaces the magic 1024 in `toBytes`. Since the buffer there is now exactly `LENGTH` bytes, `toBytes` can return `buff.array()` directly instead of flipping and copying, and the comment about flip capping the result goes away.

Byte order is the one subtle point. The stored format is big-endian, and `timeStamp` is the only field where that matters, through `putInt` and `getInt`. A caller's buffer may be little-endian for its own reasons. So each method saves the buffer's order, forces `ByteOrder.BIG_ENDIAN` for the record and restores the saved order at the end. That way the wire format never depends on the caller, and the caller's buffer comes back in the state it handed over, apart from the position. I considered writing the int byte by byte with shifts to avoid touching the order at all, but the file already relies on `ByteBuffer` ordering and switching it keeps the field list identical.

Checking the remaining space before touching anything also fixes the partial-overwrite problem the `fromBytes` comment admits to. Today a 280-byte message fills `dataBuffer` (256), `lengthField` (2) and `parameterBlock` (15), 273 bytes in all. `macBlock` then needs 8 with only 7 left, so a `BufferUnderflowException` is thrown with three fields already replaced. With the up-front check, `readFrom` throws the same exception type before the first `get`, so the object keeps its old contents. A 100-byte message threw on the first `get` anyway and still throws. `writeTo` gets the mirror check with `BufferOverflowException`. Because the check happens first, no put can fail partway, and the order restore at the end is always reached without a try/finally around the whole field list. A message longer than 306 bytes is still accepted, and the extra bytes are still ignored, exactly as `fromBytes` ignores them now.

Callers of the existing methods see the same results. The manager builds `TerminalParams` with `fromBytes(receiveBuffer)` and sends `params.toBytes()`. The test compares two `toBytes` outputs after setting `codeBlock[1]`, `timeStamp` and `finalFlag`, and the stub seeds itself from a fresh record's `toBytes`. All of these keep working. `toBytes` still returns a 306-byte array with the same content: a default record is 306 zero bytes. With `timeStamp` set to 20261214 the bytes at 298 to 301 are still 0x01, 0x35, 0x29, 0x5E, because `allocate` gives a big-endian, zero-filled buffer and `writeTo` forces big-endian regardless. The only difference a caller could notice is the short-message case, where the fields now stay untouched, and the comment on `fromBytes` says so.

For the offset case, take a 310-byte frame with a 4-byte header followed by the record. Today the caller must copy bytes 4 to 309 into a new array before calling `fromBytes`. With the new method the caller wraps the frame, sets the position to 4 and calls `readFrom`. That leaves the position at 310, and `timeStamp` is read from frame offsets 302 to 305.

Tests worth adding: a round trip through `writeTo` into a little-endian buffer that already holds a few bytes. It should check that the record's bytes match `toBytes()`, that the position advanced by `LENGTH` and that the buffer is little-endian again afterwards. A `readFrom` at a non-zero position should reproduce the original fields. `fromBytes` on a 280-byte array should throw `BufferUnderflowException` and leave a previously set `dataBuffer` and `timeStamp` intact. `writeTo` into a buffer with fewer than `LENGTH` bytes remaining should throw `BufferOverflowException` without moving the position.

The only other change is the two exception imports, `BufferOverflowException` and `BufferUnderflowException`. Field names, declaration order and the 306-byte layout stay as they are, so the device protocol is untouched.

@@ -1,14 +1,22 @@
 /*
  * Converts a fixed 306-byte big-endian record to and from a byte array, writing and reading the
  * fields in declaration order. The final arrays have fixed lengths that set every offset, and
- * fromBytes copies into those same arrays instead of replacing them.
+ * fromBytes copies into those same arrays instead of replacing them. The record can also be
+ * written to or read from any position of a caller's ByteBuffer, always in big-endian order.
  */
 package com.pax.mposapi.model;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TerminalParams {
+    /**
+     * Size in bytes of the serialized record.
+     */
+    public static final int LENGTH = 306;
+
     /**
      * This 256-byte block comes first, so every later field starts at offset 256 or beyond.
      */
@@ -35,9 +43,22 @@
     public byte finalFlag;
 
     public byte[] toBytes() {
-        ByteBuffer buff = ByteBuffer.allocate(1024);
+        ByteBuffer buff = ByteBuffer.allocate(LENGTH);
+        writeTo(buff);
+        return buff.array();
+    }
+
+    /**
+     * Writes the record at the buffer's current position and advances it by LENGTH. The record
+     * is always written big-endian; the buffer's own byte order is restored afterwards. Throws
+     * BufferOverflowException before writing anything if fewer than LENGTH bytes remain.
+     */
+    public void writeTo(ByteBuffer buff) {
+        if (buff.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previous = buff.order();
         buff.order(ByteOrder.BIG_ENDIAN);
-        buff.clear();
         buff.put(dataBuffer);
         buff.put(lengthField);
         buff.put(parameterBlock);
@@ -55,19 +76,27 @@
         buff.put(statusFlag);
         buff.put(lastError);
         buff.put(finalFlag);
-        // flip caps the result at the 306 bytes written, well inside the 1024-byte scratch buffer.
-        buff.flip();
-        byte[] message = new byte[buff.limit()];
-        buff.get(message);
-        return message;
+        buff.order(previous);
     }
 
     /**
-     * Needs at least 306 bytes; a shorter message throws BufferUnderflowException after the
-     * earlier fields have already been overwritten.
+     * Needs at least LENGTH (306) bytes; a shorter message throws BufferUnderflowException
+     * before any field is changed.
      */
     public void fromBytes(byte[] message) {
-        ByteBuffer buff = ByteBuffer.wrap(message);
+        readFrom(ByteBuffer.wrap(message));
+    }
+
+    /**
+     * Reads the record from the buffer's current position and advances it by LENGTH. The record
+     * is always read big-endian; the buffer's own byte order is restored afterwards. Throws
+     * BufferUnderflowException before changing any field if fewer than LENGTH bytes remain.
+     */
+    public void readFrom(ByteBuffer buff) {
+        if (buff.remaining() < LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder previous = buff.order();
         buff.order(ByteOrder.BIG_ENDIAN);
         buff.get(dataBuffer);
         buff.get(lengthField);
@@ -86,5 +115,6 @@
         statusFlag = buff.get();
         lastError = buff.get();
         finalFlag = buff.get();
+        buff.order(previous);
     }
 }
